In the cash register panel's input dialog, the only way to confirm an entered value is to tap the dialog's positive button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit. The user has to dismiss the keyboard or reach for the button after every entry. Pressing Done or Enter in that field should confirm the dialog exactly as the positive button does, including its validation.

When the dialog for a `CashRegisterPanel` is shown, the `onShow` branch for kind 1 casts the stored fields back to their types. It then attaches a `DispatchClickListener` of kind 4 to the positive button obtained through `alertDialog.getButton(-1)`. That listener receives the input `EditText`, the panel, the result field, the error `TextView` and the dialog, so all confirmation logic hangs off that one button. Nothing is attached to `inputText` itself. Its editor action therefore only closes the keyboard or moves focus. For example, typing 15 and pressing Done today leaves the dialog open with 15 in the field, and nothing happens until the button is tapped. With the change, the same keystroke clicks the positive button, and the kind 4 listener runs with 15 in the field.

I want the keyboard action to go through exactly the same path as the button. Building a second `DispatchClickListener` and calling it from the editor action would duplicate the argument list and risk the two drifting apart. Calling `performClick()` on the positive button reuses whatever listener is installed there. If that listener rejects the input and writes to the error view instead of dismissing, the keyboard route behaves the same way. So I keep a reference to the button in a final local, which the anonymous listener needs, and use it for both `setOnClickListener` and the editor action.

I limit this to kind 1. The kind 0 branch pairs an `EditText` with a `RatingBar`, and that field is probably free text where Enter should insert a newline rather than submit. The stock branch has no input field of its own in these lines. To make the soft keyboard show a Done key, I set `IME_ACTION_DONE` as the field's IME options at show time, before the keyboard normally comes up. The handler accepts `actionId == EditorInfo.IME_ACTION_DONE`. For hardware keyboards, where the callback arrives with a `KeyEvent` instead, it also accepts an Enter key event, but only its `ACTION_DOWN`. This keeps a single physical press from firing the button twice, once on down and once on up. All other actions return false so default handling continues. This needs imports for `Button` and `EditorInfo`. `KeyEvent` and `TextView` are already imported.

Edge cases to keep in mind. `event` may be null for soft keyboard actions, so the Enter check guards against null before reading the key code. Returning true after `performClick()` consumes the action, so focus does not jump elsewhere behind the dialog. If the dialog was dismissed by the click, the field is gone and no further callbacks matter.

A test should show the kind 1 dialog, put a value in the input field and trigger `onEditorAction` with `IME_ACTION_DONE`. It should then assert that the kind 4 listener ran, just as it does on a button click. A second case should send an Enter `ACTION_DOWN` followed by `ACTION_UP` and check that the button fires only once. A third should confirm that an unrelated action such as `IME_ACTION_NEXT` returns false and does not submit.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -58,7 +60,22 @@
                 CashRegisterPanel panel = (CashRegisterPanel) payload;
                 EditText resultText = (EditText) secondary;
                 TextView textView = (TextView) extra;
-                alertDialog.getButton(-1).setOnClickListener(new DispatchClickListener(inputText, panel, resultText, textView, alertDialog, (byte) 4));
+                final Button positiveButton = alertDialog.getButton(-1);
+                positiveButton.setOnClickListener(new DispatchClickListener(inputText, panel, resultText, textView, alertDialog, (byte) 4));
+                inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override // android.widget.TextView.OnEditorActionListener
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            positiveButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 return;
             default:
                 AlertDialog stockDialog = (AlertDialog) dialog;
